Deleting items from the instructor home screen behaves inconsistently depending on what is being deleted. For cars and plans the local entry is dropped before the server's reply is checked for its message. A reply without one still shows the generic error even though the entry is already gone, and for cars it has been saved too. Plans also ignore the "negative index means nothing to remove" rule the other lists follow. Languages and motivations never show the server's confirmation at all. Every deletion should confirm in the user's language when the server says something. A failed reply should leave the local data untouched.

The listener routes every delete reply through one switch on type. Languages (0) and motivations (1) remove the entry at index when it is not negative, save the instructor, point the adapter at the shortened list and redraw, and never look at the reply's content. Plans (2) call fragment.removePlan(this.index) first and only then read jsonReturn.getJSONObject("message") with "ar" or "en" chosen from the lang preference. Cars (the default branch, reached with type 3 from the related-cars delete) remove, save and redraw first, and then read and show the same localized message.

The ordering in the plan and car branches is the real weakness. The message lookup is the only part of these branches that looks at what the server actually sent. Yet it runs after the local list has already been changed, and for cars after the change has been written through AppUtils.saveInstructor. When the lookup throws a JSONException, the catch shows errorTryLater. The user is told the delete failed while the car is gone from memory and storage. The existing comment in the car branch says as much. The plan branch has the same shape, minus the save.

The plan branch also stands apart on the index check. Its own comment notes that index reaches removePlan with no check on its sign, while the language, motivation and car branches all skip removal for a negative position. A negative index here hands a meaningless position to removePlan. Whatever that does, it is not the documented "skip removal" behaviour.

The third gap is a missing feature rather than a defect. The language and motivation deletions, made from the language/motivation check listener with types 0 and 1, finish silently. Plans and cars end with a done dialog carrying the server's words. A user removing a language gets no confirmation in their own language, even if the server sent one.

My plan is to lift the localized message lookup out of the two duplicated if/else blocks into one private reader. It keeps the exact rule: the lang preference compared to AR ignoring case picks "ar", anything else picks "en", and a missing object or key throws JSONException. Next to it goes a small method that shows a message in the existing ic_done dialog with an empty title and okBtn, the same call the two branches make today. The plan and car branches then read the message first, before anything is removed. If that throws, the catch runs exactly as it does now, but the list and the saved instructor are untouched. If it succeeds, the removal runs as before and the confirmation is shown afterwards.

For languages and motivations I do not want to require a message. I have no evidence that the server sends one on those endpoints, and turning a successful delete into an error because the confirmation is missing would be a regression. So these branches get a lenient variant. It tries the same reader, swallows any exception from it, and shows the dialog only when a message was read. It is called after the index-guarded block, still inside the try. That mirrors the car branch, which shows the message even when index is negative. A failure inside showDialog itself still reaches the branch's catch, just as it would for cars today.

An alternative the code suggests is to keep the two if/else blocks inline and just move them above the removal. That would leave four copies of the lookup once the language and motivation branches need it too. A single reader keeps the language rule in one place. I also considered making the language and motivation branches strict like the car branch. I rejected it for the reason above: the success of those deletes must not depend on a field that may not be there.

While touching these spots I drop the two dead getLanguages().size() / getCars().size() calls that end the language and car blocks. I also drop the one in the motivation block, which reads the wrong list anyway; they have no effect. The mode and viewType switches with identical arms are left alone because they are outside what this change needs.

Progress dialog handling stays as it is. The plan branch still dismisses first. The others still dismiss in the catch and again after the try. The new confirmation in the language and motivation branches is shown before that trailing dismissal, the same order the car branch already uses.

Comments need mending in several places. The file header claims only plan and car show the server's message. The index field documentation says the plan branch passes a negative value through. The handleResponse documentation says every parsing exception becomes the generic dialog, which is no longer true for the optional confirmation. The car and plan comments describing "removal before the message is read" become false and are replaced. A new import of org.json.JSONException is needed for the reader's throws clause.

Take a plan delete with index 2 and a reply of {"message":{"en":"Deleted"}} under an English preference. Today removePlan(2) runs and a done dialog says "Deleted". Afterwards the message is read first, removePlan(2) runs, and the same dialog appears, so nothing changes on the happy path. With a reply of {} instead, today removePlan(2) has already run when getJSONObject throws, and the error dialog shows over a plan that is gone. Afterwards the reader throws before removePlan, so the plan stays and the same error dialog shows.

For a car delete with index 1 and a reply lacking "message", today the car at position 1 is removed, the instructor is saved, the adapter redraws without it, and the error dialog appears. Afterwards the reader throws first, so getCars() still holds the car, nothing is saved, and only the error dialog appears. For a language delete with index 0 and a reply of {"message":{"ar":"تم","en":"Done"}} under an AR preference, today the language is removed silently. Afterwards it is removed and a done dialog shows the ar text. With a reply lacking the message, it is removed silently as before.

Tests should pin down a few cases. In the plan and car branches, a reply without a readable message must leave the list, and for cars the saved instructor, unchanged. A negative index in the plan branch must not call removePlan but must still show the message. The language and motivation branches must succeed with and without a message, showing a dialog only in the first case. The ar/en choice must follow the preference case-insensitively.

@@ -2,10 +2,13 @@
  * Handles the server's reply to a delete request from the instructor home screen by dropping the
  * matching entry from the instructor held in memory and refreshing what is shown. The type given
  * at construction picks the list: 0 for languages, 1 for motivations, 2 for plans, and any other
- * value for cars. index is the entry's position in that list. Volley calls onResponse, which hands
- * straight to handleResponse. The language, motivation and car branches save the instructor
- * through AppUtils after removing the entry, and the plan and car branches show the server's
- * message in the user's language.
+ * value for cars. index is the entry's position in that list, and a negative index skips removal
+ * in every branch. Volley calls onResponse, which hands straight to handleResponse. The language,
+ * motivation and car branches save the instructor through AppUtils after removing the entry.
+ * Every branch shows the server's message in the user's language as a confirmation. The plan and
+ * car branches require that message and read it before touching the list, so a reply without one
+ * leaves the entry in place and shows the generic error instead. The language and motivation
+ * branches show it only when the reply carries a readable one.
  */
 package app.instructor;
 
@@ -21,6 +24,7 @@
 import om.digitalorbits.laisn.models.Language;
 import om.digitalorbits.laisn.models.Motivation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeleteRecordResponseListener implements Response.Listener<JSONObject> {
@@ -31,8 +35,8 @@
     public final int type;
     public final InstructorHomeFragment fragment;
     /**
-     * Position of the entry to drop. A negative value skips removal in the language, motivation
-     * and car branches, but the plan branch passes it to removePlan as it is.
+     * Position of the entry to drop. A negative value skips removal in every branch, while the
+     * server's message is still shown wherever one is read.
      */
     public final int index;
 
@@ -44,7 +48,9 @@
 
     /**
      * Each branch catches its own exceptions from removal, saving or parsing and turns them into
-     * the generic errorTryLater dialog, so nothing is thrown back to Volley.
+     * the generic errorTryLater dialog, so nothing is thrown back to Volley. The one exception is
+     * the optional confirmation of the language and motivation branches, which is quietly skipped
+     * when the reply has no readable message.
      */
     public final void handleResponse(JSONObject jsonReturn) {
         switch (this.type) {
@@ -75,8 +81,10 @@
                                     adapter.notifyDataSetChanged();
                                     break;
                             }
-                            fragment.instructor.getLanguages().size();
-                        }
+                        }
+                        // The confirmation is optional here: a reply without a readable message
+                        // is still a success and simply shows no dialog.
+                        showOptionalConfirmation(jsonReturn);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The adapter is redrawn on failure too, so the screen shows whatever
@@ -114,8 +122,10 @@
                                     adapter.notifyDataSetChanged();
                                     break;
                             }
-                            fragment.instructor.getLanguages().size();
-                        }
+                        }
+                        // As in the language branch, the confirmation is shown only when the
+                        // reply carries a readable message.
+                        showOptionalConfirmation(jsonReturn);
                     } catch (Exception e) {
                         e.printStackTrace();
                         fragment.motivationsAdapter.notifyDataSetChanged();
@@ -136,23 +146,14 @@
                 fragment.progressDialog.dismiss();
                 if (!jsonReturn.equals(null) || !jsonReturn.equals("")) {
                     try {
-                        // Unlike the other branches, index reaches removePlan with no check on its
-                        // sign.
-                        fragment.removePlan(this.index);
-                        String message;
-                        // The reply is read as a message object holding ar and en strings. A lang
-                        // preference equal to AR in any case picks ar, and anything else picks en.
-                        // A missing object or key makes getJSONObject or getString throw
-                        // JSONException, which the catch turns into the generic error dialog.
-                        if (AppPreferences.get("lang").toString().equalsIgnoreCase("AR")) {
-                            message = jsonReturn.getJSONObject("message").getString("ar");
-                            AppUtils.showDialog(fragment.getActivity(), message, "",
-                                    fragment.getString(R.string.okBtn), R.drawable.ic_done);
-                        } else {
-                            message = jsonReturn.getJSONObject("message").getString("en");
-                            AppUtils.showDialog(fragment.getActivity(), message, "",
-                                    fragment.getString(R.string.okBtn), R.drawable.ic_done);
-                        }
+                        // The message is read before removePlan runs, so a reply without one
+                        // leaves the plan in place and the catch shows the generic error dialog.
+                        String message = serverMessage(jsonReturn);
+                        // As in the other branches, a negative index skips removal.
+                        if (this.index >= 0) {
+                            fragment.removePlan(this.index);
+                        }
+                        showConfirmation(message);
                     } catch (Exception e) {
                         e.printStackTrace();
                         AppUtils.showDialog(fragment.getActivity(), fragment.getString(R.string.errorTryLater),
@@ -166,12 +167,12 @@
                 // cars list.
                 if (!jsonReturn.equals(null) || !jsonReturn.equals("")) {
                     try {
-                        String message;
+                        // The message is read before anything is removed, so a reply without a
+                        // readable message leaves the car in memory and in storage while the
+                        // error dialog shows.
+                        String message = serverMessage(jsonReturn);
                         int position = this.index;
                         if (position >= 0) {
-                            // Removal and save run before the message is read. If the reply has no
-                            // readable message, the car is still removed locally while the error
-                            // dialog shows.
                             fragment.instructor.getCars().remove(position);
                             AppUtils.saveInstructor(fragment.instructor);
                             ProfileAdapter adapter = fragment.carsAdapter;
@@ -186,19 +187,10 @@
                                     adapter.notifyDataSetChanged();
                                     break;
                             }
-                            fragment.instructor.getCars().size();
-                        }
-                        // Unlike the other list branches, this one reads and shows the server
-                        // message even when index is negative and nothing was removed.
-                        if (AppPreferences.get("lang").toString().equalsIgnoreCase("AR")) {
-                            message = jsonReturn.getJSONObject("message").getString("ar");
-                            AppUtils.showDialog(fragment.getActivity(), message, "",
-                                    fragment.getString(R.string.okBtn), R.drawable.ic_done);
-                        } else {
-                            message = jsonReturn.getJSONObject("message").getString("en");
-                            AppUtils.showDialog(fragment.getActivity(), message, "",
-                                    fragment.getString(R.string.okBtn), R.drawable.ic_done);
-                        }
+                        }
+                        // The message is shown even when index is negative and nothing was
+                        // removed, as in the other branches.
+                        showConfirmation(message);
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -210,6 +202,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the server's message from the reply as a message object holding ar and en strings. A
+     * lang preference equal to AR in any case picks ar, and anything else picks en. A missing
+     * object or key makes getJSONObject or getString throw JSONException.
+     */
+    private String serverMessage(JSONObject jsonReturn) throws JSONException {
+        if (AppPreferences.get("lang").toString().equalsIgnoreCase("AR")) {
+            return jsonReturn.getJSONObject("message").getString("ar");
+        }
+        return jsonReturn.getJSONObject("message").getString("en");
+    }
+
+    /**
+     * Shows a message read from the reply in the done dialog used for successful deletions.
+     */
+    private void showConfirmation(String message) {
+        AppUtils.showDialog(fragment.getActivity(), message, "",
+                fragment.getString(R.string.okBtn), R.drawable.ic_done);
+    }
+
+    /**
+     * Shows the server's message when the reply carries a readable one and does nothing
+     * otherwise, for deletions where a confirmation is welcome but not required.
+     */
+    private void showOptionalConfirmation(JSONObject jsonReturn) {
+        String message;
+        try {
+            message = serverMessage(jsonReturn);
+        } catch (Exception e) {
+            return;
+        }
+        showConfirmation(message);
     }
 
     /**
